Touching an hourly row reports the position the row had when it was last bound, not where it is now. When rows are inserted or removed with item-level notifications, rows that only move are not rebound, so a touch reports the wrong hour, or an index that no longer exists. Touches should report the row's current position. A row that is on its way out should report nothing.

Today `bindHourlyView` builds two new anonymous listeners on every bind. The touch listener closes over the `position` argument, which is final and captured at bind time, and passes it to `touchListener.onItemTouch`. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old bindings, and their touch listeners keep the old numbers. The adapter keeps a reference to the caller's list, and the fragment probably updates that same list in place. So this is a realistic path and not a theoretical one.

Take a 24-hour list where a row was bound at position 5. The caller removes the first hour and calls `notifyItemRemoved(0)`. That row now sits at adapter position 4, but a touch still sends 5 to `onItemTouch`. With the fix it sends 4. Consider also the last row, bound at 23, touched during the removal animation. It now sends 23, which is past the end of the 23-item list. With the fix that row sends 22, its current position.

I could just swap `position` for `holder.getAdapterPosition()` inside the existing closure. But the listeners would still be reallocated on every bind, for state that never changes per row. The click listener uses only the `clickListener` field, and the touch listener needs only the `touchListener` field and the holder. The usual RecyclerView pattern is to attach them once in the `HourlyViewHolder` constructor and ask the holder for its position at event time. `HourlyViewHolder` is an inner, non-static class, so it can read `clickListener` and `touchListener` directly. Binding then goes back to setting values only. The holder already calls `findViewById` once per inflated layout, so the constructor is the natural home for per-view setup.

The click behaviour does not change. It still passes the tapped view and `false`, and it is still a no-op when `clickListener` is null. The touch listener still returns `false`, so the event is not consumed and the click still fires. The one new case is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` returns for a holder being removed or not yet laid out after a data change. In that case the touch callback is skipped rather than handed -1. I am not adding a null check on `touchListener`, because the current code has none and the only caller passes itself. The comments next to the old listener code move with it, and the one about "the position captured at bind time" is rewritten, since it would otherwise be false. The class comment, which says every touch passes the row position, is no longer exact, since a touch on a holder with no adapter position passes nothing. No signature changes, so the fragment's constructor call compiles unchanged.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)`, and check that touching what was the second row reports 0. It should also check that a detached or removed holder's touch reports nothing. A tap should still reach `onAction` with `false`, and a bound row must keep working after being recycled to a different position.

@@ -117,25 +117,6 @@
 
         // Reassigning the params makes the changed width take effect.
         holder.hourText.setLayoutParams(layoutParams);
-        // The listener receives the tapped view and false; a null listener makes the click a
-        // no-op.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onAction(view, false);
-                }
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click listener above still fires;
-        // the position is the one captured at bind time.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                touchListener.onItemTouch(view, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -162,6 +143,30 @@
             this.rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             this.hourLayout = view.findViewById(R.id.ll_hour);
             this.rainChanceLayout = view.findViewById(R.id.llRainChance);
+
+            // Listeners are attached once per inflated row. The click listener receives the
+            // tapped view and false; a null listener makes the click a no-op.
+            this.hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onAction(view, false);
+                    }
+                }
+            });
+            // Returning false leaves the event unconsumed, so the click listener above still
+            // fires. The position is read when the touch happens, so a row that moved after an
+            // insert or removal reports where it is now; a holder being removed reports nothing.
+            this.hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(view, adapterPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
